The login form's tests cover only half of the ways it can refuse a user. The empty-field test leaves the password blank but never the user name. The refusal test uses a wrong password but never an unknown user name. Nothing checks that a refused sign-in can be corrected on the same form and still reach home.

Each empty field should be shown to be required on its own, without marking the other field. An unknown user should be refused the same way a wrong password is. A failed attempt followed by the right password should sign in and store the token.

The sign-in tests drive the login form through two harness calls and a click: `launch(LoginActivity.class)`, `type` for each field, and a click on `button_login`. `anEmptyFieldIsRequired` types only the user name "asha". It asserts a "Required" error on `et_password`, settles, and checks the form did not finish. `aWrongPasswordKeepsTheForm` types "asha" and "wrong", waits for a toast, and expects "Invalid user name or password". It then checks that the form is still open and no token was stored.

So the form is exercised with one blank field and one bad credential only. The user-name check has no test at all. If the activity validated only the password, or put the error on the wrong field, every test here would still pass. The toast text itself names both the user name and the password, yet only the password half is tested. The tests also never show the form recovering. After a refusal, the form might keep a stale state, disable its button, or show the error twice. A user who mistypes a password once is the most common real path through this screen, and nothing follows it to the home screen.

These cases are small variations of one sequence, so I want one place that builds them. The file already has a pattern for this. `homeCardsOpenTheirScreens` and the offline loop both use parallel arrays walked in a single test, with a comment saying index i lines up across them. For the empty-field case I'll follow that: an array of the two field ids, plus matching arrays of what to type for user and password on each pass. On pass 0 the user name is left empty and "asha123" is typed as the password. On pass 1 "asha" is typed and the password is left empty, which is exactly today's case.

How a field is "left empty" needs care. I don't want anything to depend on typing an empty string, because the harness's `type` may behave differently for it than for not touching the field. So a null in the array means "do not type into this field", and the helper skips the `type` call for it. That matches what the present test does: it simply never types into the password.

The helper is a private method at the end of the class, called `submit`. It takes a user and a password, launches a fresh `LoginActivity`, types each non-null value, clicks login and returns the activity. Four tests need this sequence. Without a helper, each would repeat four or five lines that differ only in two strings. The wrong-password test then becomes `submit("asha", "wrong")` followed by its unchanged assertions. I keep it a private test helper rather than putting it on the harness. It is specific to this form, and I don't want to change a shared base class that other test files probably build on.

Each pass of the empty-field loop asserts "Required" on field i. It also asserts that field `1 - i`, the one that was typed, has no error. That second check is the sharpening: an implementation that marks both fields whenever either is blank would now fail. After `settle()` the form must still not be finishing, as today. The loop also checks that no token was stored. That is a stronger sign than an open form that nothing went to the server and succeeded. The existing comment about the form staying open still holds, so I keep it, but move it into the loop.

Launching two `LoginActivity` instances in one test is safe here. `aStoredTokenSkipsTheForm` shows that the form only skips itself when a token is stored. Neither pass stores one, so the second launch shows the form again. The two passes are therefore independent. Each reads its own activity's fields, so an error left on the first instance cannot leak into the second.

Here is the first example. Today, an empty user name with password "asha123" is never tried. Under the new loop, pass 0 expects `et_user_name` to show "Required", `et_password` to have a null error, the form to stay open after settling, and `getUserToken()` to return null. Pass 1, with "asha" and an empty password, gives exactly what the present test asserts, plus the null error on `et_user_name` and the null token.

For an unknown user I add `aWrongUserNameKeepsTheForm`. It submits "nobody" with the correct password "asha123" and waits for the toast the same way. It expects the same "Invalid user name or password" text, an open form and no token. The message is worded to cover both fields, so the same text is the right expectation. The harness's fake server probably answers every failed credential pair the same way. If it answers an unknown user differently, this test is exactly where that would surface.

The retry case is `aFailedSignInCanBeRetried`. It submits "asha" with "wrong" and waits for the refusal toast. Then it types "asha123" into the password on the same activity and clicks login again. It waits until the form is finishing, calls `follow(login, MainActivity.class)` to check that home was started, and asserts the stored token is "1", the value `signInStoresTheUserAndOpensHome` expects. Waiting on `login::isFinishing` fits `await`, which already takes a boolean-returning lambda. I can't reuse the toast condition for the second attempt, because the first toast is still the latest one. This test leans on `type` replacing the field's text rather than appending to it. That is probably how the harness sets text, since it is used once per field everywhere else, but I still have to check it. If it appends, the password would read "wrongasha123" and the test would say so clearly.

Here is the second example. Today, after a refusal with "asha"/"wrong", the tests stop with the form open and no token. Under the new test, the same form then takes "asha123". The next click is expected to finish the login, start `MainActivity`, and leave `getUserToken()` returning "1" where it was null a moment earlier.

The header comment lists what the file covers and says most tests start from `signIn`. It now also needs to mention both empty fields, both wrong credentials, the retry, and that the form tests go through a helper which fills only the fields it is given. Otherwise it would undersell the file and hide the null convention.

Nothing else in the file changes. The sign-in, stored-token, home-card and offline tests keep their lines. No new imports are needed: `EditText`, `ShadowToast`, `PreferencesClass`, `MainActivity` and the static asserts are all already imported. No check is dropped or loosened. The wrong-password test keeps every assertion it had and only gets its setup from `submit`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for signing in and what follows it: the values sign-in stores in preferences,
  * skipping the form when a token is already stored, the home cards that open each screen, the
- * checks on the login form, and how screens behave offline. Most tests start from the harness's
- * signIn, and the offline tests switch the network off through the harness and back on through
- * Robolectric's ConnectivityManager shadow.
+ * checks on the login form for each empty field and each wrong credential, retrying after a
+ * refused sign-in, and how screens behave offline. Most tests start from the harness's signIn,
+ * the login form tests go through submit, which fills only the fields it is given, and the
+ * offline tests switch the network off through the harness and back on through Robolectric's
+ * ConnectivityManager shadow.
  */
 package in.co.welretix.cms;
 
@@ -88,29 +90,57 @@
 
     @Test
     public void anEmptyFieldIsRequired() {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_user_name, "asha");
-        login.findViewById(R.id.button_login).performClick();
-        // With the password left empty, the login click stops at a "Required" error on the
-        // password field.
-        assertEquals("Required", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
-        settle();
-        // The form stays open after pending work settles, so nothing was sent.
-        assertFalse(login.isFinishing());
+        // The fields and values are parallel arrays: on pass i field i is left empty (null) and
+        // the other field is typed.
+        int[] fields = {R.id.et_user_name, R.id.et_password};
+        String[] users = {null, "asha"};
+        String[] passwords = {"asha123", null};
+        for (int i = 0; i < fields.length; i++) {
+            LoginActivity login = submit(users[i], passwords[i]);
+            // With one field left empty, the login click stops at a "Required" error on that
+            // field, and the typed field is not marked.
+            assertEquals("Required", ((EditText) login.findViewById(fields[i])).getError().toString());
+            assertNull(((EditText) login.findViewById(fields[1 - i])).getError());
+            settle();
+            // The form stays open after pending work settles, so nothing was sent.
+            assertFalse(login.isFinishing());
+            assertNull(new PreferencesClass(login).getUserToken());
+        }
     }
 
     @Test
     public void aWrongPasswordKeepsTheForm() {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_user_name, "asha");
-        type(login, R.id.et_password, "wrong");
-        login.findViewById(R.id.button_login).performClick();
+        LoginActivity login = submit("asha", "wrong");
         // The sign-in answer comes back asynchronously, so the test waits for its toast.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A failed sign-in stores no token.
         assertNull(new PreferencesClass(login).getUserToken());
+    }
+
+    @Test
+    public void aWrongUserNameKeepsTheForm() {
+        LoginActivity login = submit("nobody", "asha123");
+        // An unknown user is refused with the same toast as a wrong password.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(new PreferencesClass(login).getUserToken());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetried() {
+        LoginActivity login = submit("asha", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same form takes the corrected password and signs in as usual. The first toast is
+        // still the latest, so the test waits for the form to finish instead.
+        type(login, R.id.et_password, "asha123");
+        login.findViewById(R.id.button_login).performClick();
+        await(login::isFinishing);
+        follow(login, MainActivity.class);
+        assertEquals("1", new PreferencesClass(login).getUserToken());
     }
 
     @Test
@@ -159,4 +189,18 @@
             assertNull(screens[i].getName(), controller.get().findViewById(R.id.setting_button));
         }
     }
+
+    // Opens a fresh login form, types each value that is given, leaves a null one untouched,
+    // and presses login.
+    private LoginActivity submit(String user, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        if (user != null) {
+            type(login, R.id.et_user_name, user);
+        }
+        if (password != null) {
+            type(login, R.id.et_password, password);
+        }
+        login.findViewById(R.id.button_login).performClick();
+        return login;
+    }
 }
